The countdown on the timed-exam screen does not keep to the real clock. It takes one second off a stored value on every tick, so late ticks or a sleeping device leave it behind the actual start time. The entry button opens up to a second after the start, and the label is left showing the last leftover value. A start time already in the past shows a negative countdown for a second. The countdown should follow the scheduled start and catch up when the user returns to the screen. Once the start is reached, it should say plainly that the exam has begun.

Today `initData` turns the "time" extra into milliseconds with `Utils.dateTimeMsLong`, subtracts `new Date().getTime()` and stores the difference in `totalTime`. After that the clock is never read again. Each `COUNTDOWN` tick checks `totalTime > 1000`. If it holds, it subtracts exactly 1000, shows the result and posts the next tick a second later. Otherwise it clears the queue, dismisses the loading dialog and enables the white button. The countdown is therefore a counter that assumes every tick arrives exactly a second after the previous one.

That assumption is weak. `sendEmptyMessageDelayed` is scheduled against uptime, which stops while the device sleeps. Each tick is also posted only after the previous one has run, so small delays add up. Nothing pauses the chain when the screen is hidden, because the only lifecycle method that removes ticks is `onDestroy`. A phone that sleeps for a few minutes during a long wait comes back with a countdown that is that many minutes too slow. The button would then stay disabled well after the exam has actually opened, and on a timed exam that is the one thing this screen must get right.

Even without drift the ending is off. Take 3500 ms left. The three ticks after that show 2500, 1500 and 500. The fourth tick, four seconds after `initData`, finds 500 not above 1000 and enables the button, half a second after the real start. The label is not touched in that branch, so it keeps showing the formatted 500 ms for as long as the user stays.

A start that has already passed is handled clumsily too. `totalTime` comes out negative and `Utils.getTimeShort` is called with that negative value for the first second. Only the first tick, one second later, takes the else branch. There is also an `end == 0` check meant to enable the button at once. `end` is the current epoch time, so it is never zero and that block never runs.

What I want is a countdown that measures the time left against the scheduled start on every tick. So I keep the start as a field, `beginTime`, and compute the time left from it with a small `remainingTime()` helper. I considered keeping the decrement and correcting it now and then, but that still trusts the tick cadence. Reading the clock each tick is simpler and removes the drift by construction. `totalTime` and `currentTime` still hold the latest value, so anything reading them sees the same meaning as before: milliseconds left.

With the clock read each tick, the delay to the next tick no longer has to be a fixed 1000. I pick it so the next tick lands on the next whole second of remaining time: `remaining % 1000`, or a full 1000 when that is zero. With 3500 ms left, the first delay is 500 ms and the display then shows 3000, 2000 and 1000. The tick after that finds nothing left and finishes. The button now opens at the start time itself rather than up to a second after. With 90000 ms left, as in the existing comment's example, the first delay is still a full second, so that case behaves as it does today.

The finished state moves into one method, `showStarted()`. Both the handler and `initData` need it, and the button colour and enable logic is already duplicated between those two places. It sets the label to a plain message that the exam has begun, sets the time fields to zero and makes the button white and enabled. The drawables are the same ones the existing else branch uses, so the button looks exactly as it does now once it opens. The label text is the only visible new thing, written in Chinese like the title and field labels already set in `initData`.

In `initData`, a start already reached no longer posts a tick. It dismisses the loading dialog right there and calls `showStarted()`. Otherwise it shows the first value at once and posts the first tick with the whole-second delay. That replaces the dead `end == 0` block with a condition that can actually be true. The loading dialog still goes away on the first tick in the normal case, because both handler branches keep their `DialogUtil.cancelLoadingDialog()` call.

To catch up after the screen has been away, I stop ticking in `onPause` and restart in `onResume`. On resume, any queued tick is removed and one is sent immediately, and that tick reads the clock afresh. If the start passed while the user was elsewhere, the immediate tick finds nothing left and opens the exam the moment the screen is visible again. I guard the restart with a `countingDown` flag that is set only when `initData` actually schedules ticks and cleared in `showStarted()`. Without the flag, a resume after the exam has opened would run a pointless tick. More importantly, a resume before `initData` had stored `beginTime` would compute a huge negative remainder and open the exam wrongly. `initData` probably runs from `onCreate` in the base activity, before the first `onResume`. That first resume will then send one immediate tick right after the initial display, which is harmless: it shows the same second and reschedules. `onDestroy` keeps clearing everything as before.

I use `removeMessages(COUNTDOWN)` in the lifecycle methods rather than `removeCallbacksAndMessages(null)`. Only ticks are posted on this handler, but naming the message says what is meant. The handler's own else branch keeps its existing full clear. The new overrides are `protected`, like the existing `onDestroy`. That should match the base activity, though it still has to be checked that `MVPBaseActivity` does not widen them.

Edge cases: if a tick arrives a millisecond before a whole second, say with 1 ms left, the delay becomes 1 ms and the next tick finishes. Nothing negative is ever passed to `Utils.getTimeShort`, because the display branch now requires `totalTime > 0` and the other path shows the message. A missing "time" extra behaves as before as far as parsing goes, since `Utils.dateTimeMsLong` is called with the same argument. The device clock being moved by the user now moves the countdown with it. That is the intended coupling to wall time and matches how the remaining time was computed at the start anyway.

The click handler is untouched. The paper id and the "timed" type go to the answer screen exactly as now. `TestDetailsActivity` starts this screen with the same extras, so callers need no change. The header comment and the handler's comments describe the old one-second subtraction and its 3500 ms walk-through, so I rewrite them to describe the clock-based tick and the new example.

A test should pin down a few things. A start time in the past leaves the button enabled and the label showing the started message straight after launch, without any tick. A start time in the future leaves the button disabled and shows a positive countdown. Moving the clock past the start and then running the next tick, or pausing and resuming, enables the button. The existing test probably drives the activity through Robolectric, so advancing the main looper and the system clock should be enough to cover the resume-catch-up case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed exam's details and counts down to its start, enabling the entry button when the
- * countdown runs out. initData reads the exam details from the launching Intent, computes the
- * remaining milliseconds and posts the first tick; the Handler then takes a second off totalTime
- * on each tick and reposts itself. Clicking the enabled button opens the answer screen for the
- * paper and closes this one.
+ * countdown runs out. initData reads the exam details from the launching Intent, keeps the
+ * scheduled start time and posts the first tick; each tick measures the time left against the
+ * wall clock and reposts itself on the next whole second. Ticks pause while the screen is hidden
+ * and resync on return; once the start is reached the label says the exam has begun. Clicking
+ * the enabled button opens the answer screen for the paper and closes this one.
  */
 package brasaro.brasaro.activity;
 
@@ -53,12 +54,20 @@
     @BindView(R.id.bt_login)
     Button btLogin;
     private long currentTime;
+    /**
+     * Scheduled start of the exam in epoch milliseconds, read from the "time" extra.
+     */
+    private long beginTime;
+    /**
+     * True while ticks are scheduled, so onResume knows whether to restart them.
+     */
+    private boolean countingDown;
 
     public static final int COUNTDOWN = 1;
     private long totalTime;
     /**
-     * Each COUNTDOWN message is one tick; the handler reposts itself while more than a second
-     * remains, so the countdown runs as a chain of single delayed messages.
+     * Each COUNTDOWN message is one tick; the handler reposts itself while time remains, so the
+     * countdown runs as a chain of single delayed messages timed to land on whole seconds.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,14 +75,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN:
-                    // Example: with 3500 ms left, the next three ticks show 2500, 1500 and 500;
-                    // the fourth tick finds 500 not above 1000 and enables the button. A start
-                    // time already in the past takes the else branch on the very first tick.
-                    if (totalTime > 1000) {
-                        totalTime -= 1000;
-                        currentTime = totalTime;
-                        // 每隔一秒更新
-                        sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    // The time left is measured against the scheduled start on every tick, so a
+                    // late tick or a spell in the background cannot leave the display behind.
+                    // Example: with 3500 ms left the next tick comes after 500 ms and shows 3000,
+                    // then 2000 and 1000; the tick after that finds nothing left and opens the
+                    // exam at its start time.
+                    totalTime = remainingTime();
+                    currentTime = totalTime;
+                    if (totalTime > 0) {
+                        // 每到整秒更新
+                        sendEmptyMessageDelayed(COUNTDOWN, nextTickDelay(totalTime));
                         // 将剩余毫秒数格式化后显示到文本框上
                         countdownTimeTv.setText(Utils.getTimeShort(totalTime));
                         // Both branches dismiss the loading dialog, so the one shown in initData
@@ -83,8 +94,7 @@
                         // Clears any queued tick so the countdown stops here.
                         handler.removeCallbacksAndMessages(null);
                         DialogUtil.cancelLoadingDialog();
-                        btLogin.setBackground(ContextCompat.getDrawable(CountdownActivity.this, R.drawable.bg_btn_ffffff));
-                        btLogin.setEnabled(true);
+                        showStarted();
                     }
                     break;
             }
@@ -123,19 +133,38 @@
         timeTv.setText("考试时间：" + time);
         numberTV.setText("考试次数：" + number);
 
-        // The exam time is turned into milliseconds and compared with the current clock; for
-        // example, a start 90000 ms ahead gives totalTime 90000, shown at once before the first
-        // tick, while a negative result means the start has passed.
-        long begTime = Utils.dateTimeMsLong(time);
-        long end = new Date().getTime();
-        totalTime = begTime - end;
-        countdownTimeTv.setText(Utils.getTimeShort(totalTime));
-        // The first tick fires one second later; from then on the handler drives the countdown.
-        handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-        if (end == 0) {
-            btLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_ffffff));
-            btLogin.setEnabled(true);
-        }
+        // The exam time is turned into milliseconds and kept as the target; for example, a
+        // start 90000 ms ahead gives totalTime 90000, shown at once, with the first tick a full
+        // second later. A start already reached opens the exam straight away.
+        beginTime = Utils.dateTimeMsLong(time);
+        totalTime = remainingTime();
+        currentTime = totalTime;
+        if (totalTime > 0) {
+            countdownTimeTv.setText(Utils.getTimeShort(totalTime));
+            // From here on the handler drives the countdown.
+            countingDown = true;
+            handler.sendEmptyMessageDelayed(COUNTDOWN, nextTickDelay(totalTime));
+        } else {
+            DialogUtil.cancelLoadingDialog();
+            showStarted();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once after the screen was hidden, then carries on ticking.
+        if (countingDown) {
+            handler.removeMessages(COUNTDOWN);
+            handler.sendEmptyMessage(COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the screen is hidden; onResume measures the time afresh.
+        handler.removeMessages(COUNTDOWN);
     }
 
     @Override
@@ -149,6 +178,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_countdown;
+    }
+
+    /**
+     * Milliseconds from now until the scheduled start; zero or less once it has been reached.
+     */
+    private long remainingTime() {
+        return beginTime - new Date().getTime();
+    }
+
+    /**
+     * Delay before the next tick, chosen so the tick lands on the next whole second of the time
+     * left: 3500 ms left waits 500 ms, 3000 ms left waits a full 1000 ms.
+     */
+    private long nextTickDelay(long remaining) {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Puts the screen in its finished state: the countdown label says the exam has begun and
+     * the entry button turns white and clickable.
+     */
+    private void showStarted() {
+        countingDown = false;
+        totalTime = 0;
+        currentTime = 0;
+        countdownTimeTv.setText("考试已开始");
+        btLogin.setBackground(ContextCompat.getDrawable(CountdownActivity.this, R.drawable.bg_btn_ffffff));
+        btLogin.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_login})
